The three builders for works in the cart list each carry their own handling of the background, picture, name and type label, and the type label rules are written out three times. A change to how a work looks therefore has to be repeated by hand, and one state can easily be missed. The price handling of a regular work is also spread over several tiny steps, one of which does nothing. Please restructure this so that the common appearance is defined once and the price rules read in one place. Rows must look and behave exactly as they do now, and the adapter must need no change.

The cart list shows a work in one of three states, and buildWorkItem, buildUndeliverableWorkItem and buildRemovedWorkItem each fill the row for one state. All three set the background from getItemSelector, load the picture through displayAvatar, copy objectName into workName and decide whether workType is shown. Only the remaining steps differ: the regular work binds itself to the holder and shows a price and a count, the other two pass a discount, and the removed one may also replace the text of workUnavailableLabel.

The common steps are repeated rather than shared. The type label is the clearest case. buildWorkType holds the rule for a regular work, but it takes a ViewHolderWorkItem, so the other two builders cannot call it and contain the same when block with a different variable name. If the label ever needs a different rule, three places have to change together, and nothing in the code warns about a forgotten one.

The price path has a different problem. buildWorkItem calls detectUnDeliverableItem, a misleading name because the method detects nothing about delivery: it runs detectRequestableItems, buildPriceLabel and buildNumCount. The first picks between two more methods, and buildPriceLabel has an empty body. A reader has to open six methods to learn that a row gets one text, one visibility and one number.

I want one private method that fills the common part of a work, called first by each builder. The obstacle is that the three holders are separate classes. The builders read the same four members from each, work, workPicture, workName and workType, but that alone does not tell me whether the classes share a base type that declares them. I therefore pass the four views themselves instead of a holder.

A common interface on the holders would make the calls shorter, but it would mean changing the holder classes for the sake of this one class. Four view parameters keep the whole change inside ItemsBuilder. The parameter types follow from how the views are used: setBackgroundResource needs only a View, displayAvatar already takes an ImageView, and setText with a resource id, like assigning text, points to TextView. The holder members are probably declared as TextView or a subclass, and compiling settles that.

buildWorkType then takes the TextView it writes to instead of the holder. Its rule stays as it is. For an itemType of "" every state sets the label to View.GONE today, and the shared method does the same. For a non-empty key, ItemType.getItemTypeByKey still supplies titleId and the label becomes View.VISIBLE. Setting the visibility in both cases matters because a recycled row may still carry the value from its previous work.

For the price I fold the choice and its two branches into a single buildPrice, and buildWorkItem calls it and then buildNumCount directly. The condition keeps its exact form, isRequestable and not isServices. It is tempting to merge the branches, since both assign price to endWorkPrice, but they are not equivalent. The requestable branch uses price!! and leaves the visibility alone, while the other branch accepts a null price and makes the view visible.

Take a requestable work that is not a service, with a price of "1 500". Under the present lines endWorkPrice gets the text "1 500" and its visibility is not touched, and buildPrice gives the same result. If that work has a null price, the !! throws both now and afterwards. A service with a null price gets a null text and a visible view in both versions. Whether a requestable work without a price should be tolerated is a separate product question, so I keep the strict behaviour and its comment instead of hiding a change inside a restructuring.

getItemSelector can be tightened at the same time. It accepts a CartItem and casts it to ItemCartWork just before the contains check, yet each builder hands it an ItemCartWork already. With ItemCartWork as the parameter type the cast has no purpose, and a wrong item type is rejected by the compiler instead of failing while a row is bound. The import of CartItem then has no user and goes, while TextView needs an import.

The selection result does not move. With selectedCartWorks equal to {5: [a]}, work a under master 5 gets button_selected_default_pressing today and keeps it. A work b under master 5 that does not equal a gets button_work_cart_pressing, and so does any work whose master id has no entry, because the lookup returns null. A plain null check followed by contains expresses this without returning from inside a let block.

The order of a few assignments does shift. A regular row currently sets its type before its name, and the shared method sets the name first. A removed row currently sets workUnavailableLabel between the name and the type, and from now on the type is filled before that label. These are writes to separate views during a single bind, so the finished row is the same. The call to setItemCartWork still comes after the common part and before the price and count, which matters if the holder does more there than store the work.

The signatures of the three public builders stay the same, including the vendorCodeTitle parameter of buildWorkItem, because the adapter passes a title there and calls all three with an ItemCartWork cast from its list. The label of a removed work is still replaced only when notAvailableText is non-empty. setDiscount stays in the two builders that need it, since it belongs to their holders and not to the common appearance.

Two comments need attention. The file header describes the builders as sharing the same steps, which should now point to the method that performs them. The description of getItemSelector warns that a wrong item type makes the cast throw, and that stops being true. The remark about the non-null price is still accurate and moves along with the line it explains.

A test should bind one work in each of the three states and compare the background, name and type label, once with an empty itemType and once with a valid key. Binding the empty one to a row that previously showed a type proves the label is hidden again. For regular works it should cover a requestable item, a requestable service and a non-requestable item, checking the price text and visibility, with num 3 giving "3". A selected and an unselected work under the same master complete the set. These checks hold for the present code too, so they can be written first and kept unchanged.

@@ -1,9 +1,9 @@
 /*
  * Fills the cart list's view holders from cart models: the master header, the delivery-date row,
- * and work items in three states (regular, undeliverable and removed). The regular, undeliverable
- * and removed builders share the same steps for the background, the picture, the name and the
- * type. A work's background shows it as selected when selectedCartWorks holds it under its
- * master's id. isBlitz only hides the header's remove button.
+ * and work items in three states (regular, undeliverable and removed). buildWorkViews fills the
+ * background, the picture, the name and the type for all three, and each builder adds only the
+ * parts of its own state. A work's background shows it as selected when selectedCartWorks holds
+ * it under its master's id. isBlitz only hides the header's remove button.
  */
 package ru.zentevia.presentation.fragment.cart.first.master.adapter
 
@@ -11,8 +11,8 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import ru.zentevia.R
-import ru.zentevia.presentation.fragment.cart.first.converter.CartItem
 import ru.zentevia.presentation.fragment.cart.first.converter.ItemCartDeliveryDate
 import ru.zentevia.presentation.fragment.cart.first.converter.ItemCartMasterInfo
 import ru.zentevia.presentation.fragment.cart.first.converter.ItemCartWork
@@ -66,12 +66,10 @@
      * last.
      */
     fun buildWorkItem(itemCartWork: ItemCartWork, holder: ViewHolderWorkItem, vendorCodeTitle: String) {
-        holder.work.setBackgroundResource(getItemSelector(itemCartWork))
-        displayAvatar(holder.workPicture, itemCartWork.smallImgUrl)
-        buildWorkType(itemCartWork, holder)
-        holder.workName.text = itemCartWork.objectName
+        buildWorkViews(itemCartWork, holder.work, holder.workPicture, holder.workName, holder.workType)
         holder.setItemCartWork(itemCartWork)
-        detectUnDeliverableItem(itemCartWork, holder)
+        buildPrice(itemCartWork, holder)
+        buildNumCount(itemCartWork, holder)
     }
 
     /**
@@ -89,12 +87,20 @@
     }
 
     /**
-     * Sets the price text through the requestable check and then the quantity.
+     * Fills what a work shows in every state: the background, the picture, the name and the type.
+     * The views are passed one by one because each state has its own holder class.
      */
-    private fun detectUnDeliverableItem(itemCartWork: ItemCartWork, holder: ViewHolderWorkItem) {
-        detectRequestableItems(itemCartWork, holder)
-        buildPriceLabel(itemCartWork, holder)
-        buildNumCount(itemCartWork, holder)
+    private fun buildWorkViews(
+        itemCartWork: ItemCartWork,
+        work: View,
+        workPicture: ImageView,
+        workName: TextView,
+        workType: TextView
+    ) {
+        work.setBackgroundResource(getItemSelector(itemCartWork))
+        displayAvatar(workPicture, itemCartWork.smallImgUrl)
+        workName.text = itemCartWork.objectName
+        buildWorkType(itemCartWork, workType)
     }
 
     private fun buildNumCount(itemCartWork: ItemCartWork, holder: ViewHolderWorkItem) {
@@ -103,41 +109,31 @@
     }
 
     /**
-     * Only a requestable item that is not a service takes the first branch. A non-requestable item
-     * or any service takes the second branch, which also makes the price visible.
+     * Only a requestable item that is not a service takes the first branch, which leaves the
+     * visibility of the price as it is. A non-requestable item or any service takes the second
+     * branch, which accepts a null price and makes the view visible.
      */
-    private fun detectRequestableItems(itemCartWork: ItemCartWork, holder: ViewHolderWorkItem) {
+    private fun buildPrice(itemCartWork: ItemCartWork, holder: ViewHolderWorkItem) {
         if(itemCartWork.isRequestable && !itemCartWork.isServices) {
-            buildRequestableItem(itemCartWork, holder)
+            // The price must be non-null here, or the !! throws.
+            holder.endWorkPrice.text = itemCartWork.price!!
         } else {
-            buildUnRequestableServicesItem(itemCartWork, holder)
+            holder.endWorkPrice.text = itemCartWork.price
+            holder.endWorkPrice.visibility = View.VISIBLE
         }
-    }
-
-    private fun buildUnRequestableServicesItem(itemCartWork: ItemCartWork, holder: ViewHolderWorkItem) {
-        holder.endWorkPrice.text = itemCartWork.price
-        holder.endWorkPrice.visibility = View.VISIBLE
-    }
-
-    private fun buildRequestableItem(itemCartWork: ItemCartWork, holder: ViewHolderWorkItem) {
-        // The price must be non-null here, or the !! throws.
-        holder.endWorkPrice.text = itemCartWork.price!!
-    }
-
-    private fun buildPriceLabel(itemCartWork: ItemCartWork, holder: ViewHolderWorkItem) {
     }
 
     /**
      * A null or empty itemType hides the label; otherwise the key is looked up in ItemType and its
      * title resource is shown.
      */
-    private fun buildWorkType(itemCartWork: ItemCartWork, holder: ViewHolderWorkItem) {
+    private fun buildWorkType(itemCartWork: ItemCartWork, workType: TextView) {
         when {
             !TextUtils.isEmpty(itemCartWork.itemType) -> {
-                holder.workType.setText(ItemType.getItemTypeByKey(itemCartWork.itemType).titleId)
-                holder.workType.visibility = View.VISIBLE
+                workType.setText(ItemType.getItemTypeByKey(itemCartWork.itemType).titleId)
+                workType.visibility = View.VISIBLE
             }
-            else -> holder.workType.visibility = View.GONE
+            else -> workType.visibility = View.GONE
         }
     }
 
@@ -145,23 +141,12 @@
      * Unlike a regular work, this shows no price or count and passes the discount to the holder.
      */
     fun buildUndeliverableWorkItem(itemCartUndeliverableWork: ItemCartWork, holder: ViewHolderWorkUndelivarableItem) {
-        holder.work.setBackgroundResource(getItemSelector(itemCartUndeliverableWork))
-        displayAvatar(holder.workPicture, itemCartUndeliverableWork.smallImgUrl)
-        holder.workName.text = itemCartUndeliverableWork.objectName
-        when {
-            !TextUtils.isEmpty(itemCartUndeliverableWork.itemType) -> {
-                holder.workType.setText(ItemType.getItemTypeByKey(itemCartUndeliverableWork.itemType).titleId)
-                holder.workType.visibility = View.VISIBLE
-            }
-            else -> holder.workType.visibility = View.GONE
-        }
+        buildWorkViews(itemCartUndeliverableWork, holder.work, holder.workPicture, holder.workName, holder.workType)
         holder.setDiscount(itemCartUndeliverableWork.discount)
     }
 
     fun buildRemovedWorkItem(itemCartRemovedWork: ItemCartWork, holder: ViewHolderWorkRemovedItem) {
-        holder.work.setBackgroundResource(getItemSelector(itemCartRemovedWork))
-        displayAvatar(holder.workPicture, itemCartRemovedWork.smallImgUrl)
-        holder.workName.text = itemCartRemovedWork.objectName
+        buildWorkViews(itemCartRemovedWork, holder.work, holder.workPicture, holder.workName, holder.workType)
 
         // The label's text is replaced only when notAvailableText is non-empty; otherwise the text
         // already in the view stays.
@@ -169,27 +154,18 @@
             holder.workUnavailableLabel.text = itemCartRemovedWork.notAvailableText
         }
 
-        when {
-            !TextUtils.isEmpty(itemCartRemovedWork.itemType) -> {
-                holder.workType.setText(ItemType.getItemTypeByKey(itemCartRemovedWork.itemType).titleId)
-                holder.workType.visibility = View.VISIBLE
-            }
-            else -> holder.workType.visibility = View.GONE
-        }
         holder.setDiscount(itemCartRemovedWork.discount)
     }
 
     /**
-     * Looks up the list for the item's master id and checks membership by equals, so the item must
-     * be an ItemCartWork or the cast throws. With {5: [a]}, item a under master 5 gets the
-     * selected drawable, while any item missing from its master's list, or whose master has no
-     * entry, gets the default.
+     * Looks up the list for the work's master id and checks membership by equals. With {5: [a]},
+     * work a under master 5 gets the selected drawable, while any work missing from its master's
+     * list, or whose master has no entry, gets the default.
      */
-    private fun getItemSelector(it: CartItem): Int {
-        selectedCartWorks[it.getIdForMaster()]?.let { self ->
-            if(self.contains(it as ItemCartWork)) {
-                return R.drawable.button_selected_default_pressing
-            }
+    private fun getItemSelector(itemCartWork: ItemCartWork): Int {
+        val selectedWorks = selectedCartWorks[itemCartWork.getIdForMaster()]
+        if(selectedWorks != null && selectedWorks.contains(itemCartWork)) {
+            return R.drawable.button_selected_default_pressing
         }
         return R.drawable.button_work_cart_pressing
     }
